Two players that have local files with the same extension loaded at once interfere with each other. Each local source is copied to one fixed file on external storage before playback, so loading a second ".mp3" overwrites the copy the first player may still be reading, and the first can break off or play the wrong audio. Preparing the next clip while the current one plays must be safe. Each player should work from a copy that no other player touches, and that copy should disappear once its player is reset, released or given another source. The fixed-name shared file is no longer written.

For a local source, the player does not hand the original path to the MediaPlayer. It builds a destination from the external storage directory, the text "turingTemp" and the extension held in preff, copies the source there and sets the copy as the data source. Nothing in that name depends on the player or on the source beyond its extension, so every player in the process shares one destination per extension.

That would only be harmless if one player existed at a time. TtsPlayerPool keeps several: it constructs a TtsPlayer for a url, or looks for an idle one and calls setUrl on it, and it calls prepareAsync on an idle player too. The point of such a pool is probably to have the next clip ready while the current one is still being heard, which is exactly when the shared name hurts.

Take two players given /data/a/one.mp3 and then /data/b/two.mp3. Today both copies go to turingTemp.mp3 in the external storage directory. The second copy lands on the file the first MediaPlayer was pointed at. If copyFile writes into the existing file, the first player finds bytes of two.mp3 under its read position and can fail or switch audio in mid-sentence. With /data/b/two.wav as the second source the names are turingTemp.mp3 and turingTemp.wav, and nothing goes wrong. So the fault shows only for matching extensions and only when the lifetimes overlap, which makes it look random.

The cure is to make the name belong to the player. I give each instance a number from a process-wide counter and put it between the prefix and the extension. If the two players above are the first two in the process, their copies become turingTemp1.mp3 and turingTemp2.mp3, and preparing the second cannot touch the first. An extension is either empty or starts with a dot, so the number always ends cleanly and two different numbers cannot produce the same name. The counter is an AtomicInteger because nothing stops players from being constructed on different threads.

I considered a random name for every copy, since UUID is already imported here. It solves the collision just as well, but a process that is killed before cleaning up leaves a file nobody will ever name again, and these files sit directly in the external storage directory. With a counter that starts again at 1 in each process, a later player with the same number and extension lands on the leftover and replaces it. Leftovers can still exist, but they do not grow with every run.

Another route would be to drop the copy and set the original path directly. That is a larger change in behaviour. The copy probably exists for a reason, such as a source file that gets rewritten or that the media service may not open from where it lies. I keep the copy and change only where it goes.

Unique names bring a duty the shared name did not have. One file per extension was bounded by itself, whereas one file per player has to be removed when it is no longer needed. The player therefore remembers its current copy and deletes it at three points: after the MediaPlayer is released, after reset clears it, and in setUrl between the reset and the loading of the new source. In each of them the MediaPlayer lets go first and the file goes afterwards.

The setUrl case matters for a subtler reason. If a player moves from a ".mp3" to a ".wav", the new copy has a different name and would not overwrite the old one, and if it moves to an http url there is no new copy at all. Deleting before the new source is loaded covers both. The guarded branch in reset is the right home for the other deletion, because a player that is preparing is not reset there and still needs its file.

I leave completion, stop and errors alone. A finished clip can be started again, so its copy has to survive until the player gets a different source or is let go. The cost is that an idle player keeps one file around, which seems acceptable next to breaking replay.

The copy is recorded before copyFile runs, not after. If copying or setting the data source fails with an IOException, the existing handler calls release, and release then also removes a half-written file. I also delete any file already bearing the name before copying. Otherwise a copy that fails quietly could leave the player reading audio from an earlier run, which is the same kind of wrong playback I am trying to end. A delete that fails is logged and nothing more, since it should not stop playback. Calling release twice stays safe as far as the file goes, because the reference is cleared after the first removal.

For callers the signatures stay as they are, and the pool needs no change. What does differ is on disk: turingTemp.mp3 and its siblings are no longer written, and a player's copy vanishes when the player is done with it. Anything reading the fixed name would notice, so that still has to be checked, though a scratch file is an unlikely thing to depend on. A turingTemp.mp3 already on a device stays there, as I do not want to delete a file that none of the running players made.

A test should load two local files with the same extension into two players and check that the two copies have different paths and that each still matches its own source after the second load. It should then call setUrl with another extension, reset and release in turn, and check each time that the previous copy is gone while the other player's file remains. A source without an extension is worth one case as well, expecting a name that ends in the player's number.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TtsPlayer implements
         OnPreparedListener, OnCompletionListener, OnErrorListener {
@@ -77,6 +78,21 @@
      * Names for playerState values, used only in debug log lines.
      */
     private static SparseArray<String> playerStateMap = new SparseArray<String>(10);
+    /**
+     * Hands out tempCopyId values. Counting starts again at 1 in every process, so a copy left by
+     * a killed process is replaced by a later player with the same id and extension.
+     */
+    private static final AtomicInteger tempCopyCount = new AtomicInteger();
+    /**
+     * Part of the name of this player's temp copy. No two players in a process share it, so
+     * preparing one player never overwrites the file that another one is playing.
+     */
+    private final int tempCopyId = tempCopyCount.incrementAndGet();
+    /**
+     * The copy behind the current local source. It is null for http urls and raw resources, and
+     * after the player is reset or released.
+     */
+    private File tempCopy = null;
 
 
     /**
@@ -251,7 +267,9 @@
                     //若存在，复制到临时文件后播放
                     String  preff = getFormat(url);
                     Logger2.logError(TAG, " --看是本地文件还是网络文件---- TtsPlayer initUrl: url=  文件存在  --- 继续读取 preff="+preff);
-                    File dest = new File(Environment.getExternalStorageDirectory().getPath(),"turingTemp"+preff);
+                    // The copy belongs to this player alone, because several players can have
+                    // local files loaded at the same time.
+                    File dest = newTempCopy(preff);
                     FileUtils2.copyFile(file, dest, Boolean.TRUE);
                     Logger2.logError(TAG, " --看是本地文件还是网络文件---- TtsPlayer initUrl: url=  文件存在  --- 继续读取 copyFile="+dest.getAbsolutePath());
                     mediaPlayer.setDataSource(dest.getAbsolutePath());
@@ -269,6 +287,39 @@
             throw new RuntimeException("set resource failed");
         }
         playerState = PLAYER_STATE_INITIALIZED;
+    }
+
+    /**
+     * Returns the file that this player copies a local source to. It is stored in tempCopy before
+     * anything is written, so deleteTempCopy() also removes a copy that was only partly made.
+     * For the player with id 3, ".mp3" gives "turingTemp3.mp3" and an empty extension gives
+     * "turingTemp3".
+     */
+    private File newTempCopy(String preff) {
+        File dest = new File(Environment.getExternalStorageDirectory().getPath(),
+                "turingTemp" + tempCopyId + preff);
+        tempCopy = dest;
+        // A killed process can have left a file of this name. Removing it first means that a
+        // failed copy cannot play the audio of that earlier run.
+        if (dest.exists() && !dest.delete()) {
+            Logger2.logError(TAG, "newTempCopy: old copy not deleted: " + dest.getAbsolutePath());
+        }
+        return dest;
+    }
+
+    /**
+     * Removes this player's temp copy, if it has one. Call it only after the MediaPlayer was reset
+     * or released. A completed or stopped player keeps its copy, because it can be played again. A
+     * failed delete is only logged.
+     */
+    private void deleteTempCopy() {
+        if (tempCopy == null) {
+            return;
+        }
+        if (tempCopy.exists() && !tempCopy.delete()) {
+            Logger2.logError(TAG, "deleteTempCopy: not deleted: " + tempCopy.getAbsolutePath());
+        }
+        tempCopy = null;
     }
 
     /**
@@ -406,6 +457,8 @@
         Logger2.logDebug(TAG, "release: playerState=" + playerStateMap.get(playerState));
         mediaPlayer.release();
         playerState = PLAYER_STATE_END;
+        // Also reached when loading a local source fails, so a partial copy is removed too.
+        deleteTempCopy();
     }
 
     /**
@@ -416,6 +469,8 @@
         Logger2.logDebug(TAG, "reset: playerState=" + playerStateMap.get(playerState));
         if (playerState != PLAYER_STATE_PREPARING && playerState != PLAYER_STATE_END) {
             mediaPlayer.reset();
+            // The data source is gone, so nothing reads the copy any more.
+            deleteTempCopy();
             playerState = PLAYER_STATE_IDLE;
         }
     }
@@ -476,6 +531,9 @@
         }
         // Resets the MediaPlayer directly, without the state checks in reset().
         mediaPlayer.reset();
+        // The new source may be an http url or have another extension, and then it would not
+        // overwrite the old copy.
+        deleteTempCopy();
         initUrl(url);
     }
 
